The file tree panel repaints itself in a heavy-handed way whenever a node changes, is added or is removed. It throws away and rebuilds the tree's UI delegate each time. Nothing makes a newly added element visible, so the user has to hunt for it. A selection that pointed into a removed branch stays behind, and the Properties action can still work on an element that no longer exists.

Edits should update only the affected part of the tree and keep the user's expanded branches. A newly added element should be selected and scrolled into view. A selection whose node was removed should be cleared.

Today the three update callbacks, nodeUpdated, nodeAdded and nodeRemoved, all do the same thing. Each calls tree.updateUI(), repaints the panel and redraws the preview. The comment in nodeUpdated explains why: the model fires no change events here, so updateUI makes the JTree re-read the nodes and their row sizes. That works, but it is a blunt instrument. It reinstalls the whole UI delegate on every edit, and it gives the tree no idea what actually changed.

This has effects a user can see. When an element is added, it appears somewhere in the tree, possibly under a collapsed parent or off-screen, and nothing draws attention to it. When an element is removed, the tree's selection model still holds the old TreePath, and the panel's selected field still holds the removed node. updateActions() is only driven by selection changes, so actProperties keeps pointing at the removed node. Pressing Enter, which the constructor binds to the action's NAME, or double-clicking then opens properties for an element that is no longer part of the file.

DefaultTreeModel already has the proper notification methods for this: nodeChanged, nodesWereInserted and nodeStructureChanged. They fire the TreeModelEvents that the JTree and BasicTreeUI listen to. On a change event the UI recomputes the size of just that row. On an insert it shifts the rows after the new one. On a structure change it rebuilds the affected subtree. JTree's own model handler also drops selected paths that fall under a structurally changed node. That is exactly the behaviour I want, and it comes from the model the panel already holds.

ElementNode must be a TreeNode, because new DefaultTreeModel(UIModel.getRoot()) only accepts one. That lets me use treeModel.getPathToRoot and node.getIndex(child) without knowing anything more about ElementNode. I will build one helper that turns a node into a TreePath from the current root, and returns null when the node is not under the displayed root. getPathToRoot walks getParent() up to the topmost ancestor. So a node in a detached branch, or in a stale tree after reload(), gives a path whose first element is not treeModel.getRoot(). Checking that first element is enough to tell the two cases apart. A small isInTree wrapper on top of this keeps the callbacks readable.

nodeUpdated becomes a treeModel.nodeChanged(node) when the node is in the tree. nodeChanged handles the root itself as well, so no special case is needed there. This still covers the "row sizes" concern from the old comment, because a change event makes BasicTreeUI recompute that node's size. So I rewrite the comment to say that only the changed row is re-read and that expansion and selection elsewhere are left alone.

For nodeAdded I can do better than a structural refresh, because the child is already attached when the callback fires. node.getIndex(child) gives its position, and nodesWereInserted(node, new int[] { index }) tells the tree precisely where the row appears. After that I reveal the child. setSelectionPath makes the path visible because expandsSelectedPaths is on by default, and scrollPathToVisible brings it on screen. The selection change fires the tree selection listener that the constructor registers. That listener probably lives in AbstractListPanel and updates selected and calls updateActions(), so the Properties action follows the new node without this panel touching selected directly. If getIndex returns -1, the notification and the node's actual children disagree, so I fall back to a structural refresh of the parent rather than fire an insert with a bad index.

nodeRemoved is harder. By the time the callback fires, the child has already been detached, so its former index is gone and nodesWereRemoved cannot be called correctly. I could try to keep a shadow copy of each node's children to recover the index, but that duplicates model state in a UI panel and could easily drift. The simpler route is nodeStructureChanged(node). Its drawback is that JTree forgets the expanded state of every descendant of that node, so the sibling branches the user had open would collapse. To avoid that, I collect tree.getExpandedDescendants(path) before firing and re-expand the collected paths afterwards. This lives in one helper that the add fallback also uses.

When re-expanding, I only restore a path if pathTo of its last component still equals the recorded path. TreePath equality compares the node sequence, so this check rejects the removed branch and anything under it, as long as ElementNode clears the parent of a removed child. It also rejects a node that has moved elsewhere. A plain "is it still in the tree" check would not catch that case.

For the selection after a removal, JTree's structure-change handling should already drop a selected path below the changed node. But I do not want the Properties action to depend on that side effect reaching selected. So after the refresh, if selected is non-null and no longer in the tree, I clear the tree selection, set selected to null and call updateActions(), which sets actProperties' node to null. This mirrors what reload() already does for a discarded tree.

reload() itself gets one extra line: tree.clearSelection() after setRoot. The selection model may still hold paths from the old root. Clearing it explicitly means the selection model and the selected field agree, and selected and the action's node are still reset right after, as before. The listener bookkeeping on the old and new root stays exactly as it is.

Here is a concrete case. The root R has children A at index 0 and B at index 1. A is expanded, and B has a child C that is selected. If a new element D is added to R, getIndex gives 2. Today the tree is rebuilt by updateUI and D shows up unselected, while C stays selected. With the change, an insert event at index 2 is fired, D becomes the selected row and is scrolled into view, and the Properties action probably now targets D. If B is instead removed while C is selected, today updateUI runs, the selection still holds [R, B, C] and Enter opens properties for C. With the change, R's structure is refreshed, A is re-expanded because pathTo(A) is still [R, A], the recorded [R, B] is not restored, and the selection and the action's node are cleared.

Some edge cases remain. A callback for a node outside the displayed tree now sends no tree event, which is correct because no row shows it, but the panel still repaints and the preview is still redrawn as before. Each callback keeps its repaint and MainFrame.redrawPreview() in the same order. The new imports are TreeNode, TreePath, ArrayList, Enumeration and List. The generic Enumeration<TreePath> matches JTree's signature. The public surface stays as it is: construction, reload() and the component tree that a test walks to find the JTree inside this panel.

A test should pin down three things. Adding a child to an expanded node selects that child and makes its row visible. Removing a sibling keeps the other expanded branches expanded. Removing the selected node or its ancestor leaves the tree with no selection and the Properties action with no node. A reload after an edit should also leave the tree with no selection.

@@ -10,6 +10,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -19,6 +22,8 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /** Displays the complete node tree of the loaded files.
@@ -91,6 +96,7 @@
 		((ElementNode) treeModel.getRoot()).removeUpdateListener(this);
 		treeModel.setRoot(UIModel.getRoot());
 		UIModel.getRoot().addUpdateListener(this);
+		tree.clearSelection();
 
 		// The previous selection belongs to the discarded tree, so it and the Properties action's
 		// node are reset until the user selects again.
@@ -98,27 +104,96 @@
 		this.actProperties.setNode(null);
 	}
 
-	/** A node has been updated: repaint tree and preview. */
+	/** A node has been updated: refresh its row in the tree and repaint the preview. */
 	public void nodeUpdated(ElementNode node) {
-		// The model fires no change events here, so updateUI makes the tree re-read the nodes and
-		// their row sizes.
-		tree.updateUI();
+		// Only the changed row is re-read (including its size), so the expansion state and the
+		// selection of the rest of the tree are left alone.
+		if (isInTree(node)) {
+			treeModel.nodeChanged(node);
+		}
 		this.repaint();
 		MainFrame.redrawPreview();
 	}
 
-	/** A node has been added: repaint tree and preview. */
+	/** A node has been added: show it in the tree, select it and repaint the preview. */
 	public void nodeAdded(ElementNode node, ElementNode child) {
-		tree.updateUI();
+		if (isInTree(node)) {
+			int index = node.getIndex(child);
+			if (index >= 0) {
+				treeModel.nodesWereInserted(node, new int[] { index });
+				revealNode(child);
+			} else {
+				refreshChildren(node);
+			}
+		}
 		this.repaint();
 		MainFrame.redrawPreview();
 	}
 
-	/** A node has been removed: repaint tree and preview. */
+	/** A node has been removed: refresh its parent in the tree and repaint the preview. */
 	public void nodeRemoved(ElementNode node, ElementNode child) {
-		tree.updateUI();
+		// The child is already detached, so its former index is unknown and the parent's children
+		// are re-read as a whole.
+		if (isInTree(node)) {
+			refreshChildren(node);
+		}
+		// A selection inside the removed branch no longer refers to anything in the tree.
+		if (selected != null && !isInTree(selected)) {
+			tree.clearSelection();
+			this.selected = null;
+			updateActions();
+		}
 		this.repaint();
 		MainFrame.redrawPreview();
+	}
+
+	/** Returns the path from the current root to the node, or null if the node
+	 *  is not part of the displayed tree.
+	 */
+	private TreePath pathTo(TreeNode node) {
+		if (node == null) {
+			return null;
+		}
+		TreeNode[] nodes = treeModel.getPathToRoot(node);
+		if (nodes == null || nodes.length == 0 || nodes[0] != treeModel.getRoot()) {
+			return null;
+		}
+		return new TreePath(nodes);
+	}
+
+	/** Tells whether the node is reachable from the current root. */
+	private boolean isInTree(TreeNode node) {
+		return pathTo(node) != null;
+	}
+
+	/** Selects the node and scrolls it into view, expanding its parents as needed. */
+	private void revealNode(TreeNode node) {
+		TreePath path = pathTo(node);
+		if (path != null) {
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/** Re-reads all children of a node whose changed child indices are not known,
+	 *  keeping those expanded branches below it that are still at the same place.
+	 */
+	private void refreshChildren(ElementNode node) {
+		TreePath path = pathTo(node);
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> e = tree.getExpandedDescendants(path);
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				expanded.add(e.nextElement());
+			}
+		}
+		treeModel.nodeStructureChanged(node);
+		for (TreePath p : expanded) {
+			TreePath current = pathTo((TreeNode) p.getLastPathComponent());
+			if (current != null && current.equals(p)) {
+				tree.expandPath(p);
+			}
+		}
 	}
 
 	/** Updates the status of actions depending on the currently selected node. */
